Two route slot types give fallback text without any trace. A waypoint slot with no index shows blank text, and the empty-slot type shows "--:--" even though display code normally skips it. When a slot looks wrong on screen, nothing tells us which case happened. Log both cases without changing the displayed text.

`ROUTE_WAY_POINT.formatValue` reads `data.waypointIndex` and folds the null case into a ternary. A null index gives "" and 3 gives "3", and nothing records which branch ran. `ROUTE_DONT_SHOW.formatValue` ignores its inputs and always returns "--:--". The console view skips `ROUTE_DONT_SHOW` with a `continue` before formatting, and the settings dialog leaves it out of its selected types. So if this method runs at all, some caller is rendering a slot meant to stay hidden. Today a stray "--:--" or a blank waypoint box gives no hint of where it came from.

I want a logger in the outer class that both constants share. Enum constant bodies are anonymous subclasses, so their methods can read a static field of the enclosing class at run time. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Both messages go out at `Level.FINE`. These methods probably run on every display refresh, and a null waypoint index is likely normal when no route is active, so a louder level would flood the log. At FINE the default configuration prints nothing. Output appears only when someone enables the logger while chasing a display problem. The messages are constant strings, so building them costs almost nothing when the level is off.

The returned text must stay exactly as it is. A null index still gives "" and 3 still gives "3". `ROUTE_DONT_SHOW` still gives "--:--". The waypoint ternary becomes an early return only so the null path has somewhere to log; the values are identical. The existing comments stay true, and I extend the `ROUTE_DONT_SHOW` comment to say why that path is logged.

A test should pin down that the return values are unchanged for a null index, for index 3 and for `ROUTE_DONT_SHOW`. With a handler attached at FINE, exactly one record should appear for the null-index case and one for the `ROUTE_DONT_SHOW` case, and none for a non-null index.

@@ -12,7 +12,12 @@
 import it.brinotor.formatter.TimeFormatter;
 import it.brinotor.map.RouteNavigationData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ENMDefines {
+
+    private static final Logger LOG = Logger.getLogger(ENMDefines.class.getName());
 
 
 
@@ -91,13 +96,20 @@
                 // Shows the waypoint index as plain text, for example 3 gives "3"; a null index
                 // gives an empty string.
                 Integer i = data.waypointIndex;
-                return i != null ?  i.toString() : "";
+                if (i == null) {
+                    // Leave a trace so a blank waypoint slot can be told apart from other empty values.
+                    LOG.log(Level.FINE, "ROUTE_WAY_POINT: waypointIndex is null, showing empty text");
+                    return "";
+                }
+                return i.toString();
             }
         },
         ROUTE_DONT_SHOW {
             public CharSequence formatValue(RouteNavigationData data, FormatHelper fh){
                 // ROUTE_DONT_SHOW marks an empty slot and ignores the data, always returning the
-                // placeholder "--:--".
+                // placeholder "--:--". Display code normally skips this slot, so reaching here
+                // is logged to reveal a caller that renders a hidden slot.
+                LOG.log(Level.FINE, "ROUTE_DONT_SHOW formatted; returning placeholder \"--:--\"");
                 return "--:--";
             }
         };
